Choosing which text the edit dialog opens on is crammed into one nested conditional inside the action's main entry point. That line also asks the parameters for their comment twice, and the issue is fetched from the context over and over. Make the choice of comment readable and stated in one place, with its rules documented there, and keep every result as it is today.

Today perform picks the comment in a single expression. If parameters.getComment() is non-null, that comment is used. Otherwise the first element of the issue's comments is used, and null if the list is empty. The ternary calls getComment() twice, and a second ternary is nested in its else branch. The rule is spread over two comments before and after that line: the given comment wins, the first comment holds the description, and a new bug has none yet. perform also calls context.getIssue() once for the comments and again for the snapshot. A reader has to untangle the conditional to see the three outcomes.

I want the decision in a small private static helper, commentToEdit, that takes the parameters and the comment list. It asks for the given comment once and returns it when it is non-null. Otherwise it returns the first comment, or null for an empty list. Its javadoc carries the whole rule, including the new-bug case, so perform only reads the result and returns early on null. In perform I also hold the issue in one local. Context is built from an Issue, so getIssue() most probably returns that type. The comments and the snapshot values then both come from the same local.

I leave the BugItem argument as context::getIssue rather than a lambda over the new local. A method reference asks the context each time it is called. A captured local would freeze the issue, and that could differ if the context's issue ever changed while the dialog is open. That is a behaviour change this cleanup should not make. I also keep fetching the comment list eagerly, as today, so getComments() is still called on every perform, even when a comment was given.

Some cases to check. Parameters with a comment c5 and an issue with comments [c1, c2] give c5 today and c5 afterwards. No given comment and comments [c1, c2] give c1 both ways, the description. No given comment and an empty list give null. perform then returns before a DetachComposite is created or added to the context's lifespan, exactly as now, so no dialog appears. The order inside perform is unchanged apart from the single getComment() call: lifespan registration, snapshot, then createDialog(...).show().

The List import stays in use through the helper's signature, so no import changes. Subclasses such as EditTextAction only override createDialog, and menuAction and performOnSelectedBug are untouched, so callers see no difference. A test should cover the three branches of commentToEdit: a given comment wins over a non-empty list, the first comment is used when none is given, and the result is null for an empty list with no given comment. It should also check that perform never calls createDialog in the null case.

@@ -37,11 +37,8 @@
 
   public void perform(ActionParameters parameters) {
     final Context context = parameters.getContext();
-    List<Comment> comments = context.getIssue().getComments();
-    // A comment given in the parameters wins; otherwise the first comment is used, since it holds
-    // the description.
-    Comment comment = parameters.getComment() != null ? parameters.getComment() : comments.isEmpty() ? null : comments.get(0);
-    // a new bug has no description before it is submitted
+    Issue issue = context.getIssue();
+    Comment comment = commentToEdit(parameters, issue.getComments());
     if (comment == null)
       return;
     DetachComposite life = new DetachComposite();
@@ -49,7 +46,7 @@
     // dialog's resources too.
     context.getLifespan().add(life);
     // The dialog works on a snapshot of the issue's values as they are now.
-    ItemModel model = new IssueSnapshot(context.getIssue().getValues());
+    ItemModel model = new IssueSnapshot(issue.getValues());
     createDialog(() -> context, context, model, context::getIssue, new CommentsWidget(context, comment), life).show();
   }
 
@@ -77,6 +74,18 @@
   }
 
   /**
+   * The comment to edit: a comment given in the parameters wins; otherwise the first comment is
+   * used, since it holds the description. Null when there is neither, as for a new bug, which has
+   * no description before it is submitted.
+   */
+  private static Comment commentToEdit(ActionParameters parameters, List<Comment> comments) {
+    Comment given = parameters.getComment();
+    if (given != null)
+      return given;
+    return comments.isEmpty() ? null : comments.get(0);
+  }
+
+  /**
    * Reports only when the text changed. The editor must be a JTextComponent, and the status shows
    * its trimmed length, so "  ab " counts as 2 characters.
    */
